Adding a customised platter fires the platter's own line and every chosen item at the server all at once. If any one of them fails, the others are usually already on the order, yet the screen only says "please try again". Saving again sends every line a second time, so the order ends up with a duplicate platter and duplicate items. Pressing save twice quickly does the same. Lines should reach the order at most once: a retry should pick up where the failure stopped, and a second save while lines are still being added should not send them again.

Today saveGrandFeastMenu flattens the chosen items, sets pending_adds to the item count plus one and clears add_failed. It then calls addItemsToOrder once for the platter's own line (type "2", priced at item_price, with the names list as notes) and once per item (type "1", "0.00"). Each call builds its own AsyncHttpClient and sends its request at once, so all the requests are in flight together. onFinish counts pending_adds down. Only when it reaches zero with add_failed still false does the screen return sText and close.

The weakness lies in what happens after a failure. The shared flag tells the screen that something failed, not what failed. Every request that succeeded has already written its line to the order, but the screen stays open and invites the user to try again. A second save rebuilds the whole set of lines and sends them all again. Take three items named Soup, Naan and Rice. Four requests go out. If only Naan fails, the platter line, Soup and Rice are on the order. Retrying sends all four again, so the order holds the platter twice, Soup twice, Rice twice and Naan once. The same duplication happens without any failure if save is pressed again before the first batch finishes, because nothing records that a batch is under way. pending_adds is simply overwritten.

I want to send the lines one after another: the platter line first, then each item in order. The next request goes out only after the previous one has been accepted. Then a failure stops the sequence at a known line. Everything before it is on the order, and it and everything after it are not. The remaining lines stay in a queue, queued_lines, as arrays of the five arguments addItemsToOrder already takes. A retry just carries on from the head of that queue.

I considered keeping the parallel requests and recording, per request, which ones succeeded. That would also let a retry skip accepted lines. It keeps the order of arrival at the server random, though, so the item lines can land before the platter line they belong to. It also needs per-request bookkeeping inside each anonymous handler. A strict sequence is simpler to reason about. It also guarantees the platter line is there before its items. The cost is latency, one round trip per line, and for a handful of items that is acceptable.

The loop is driven by a small method, sendNextLine. If the queue is empty, it returns sText and closes exactly as onFinish does today. Otherwise it marks a request as in flight and passes the head of the queue to addItemsToOrder. onFinish keeps relying on the fact, already noted in its comment, that it follows success and failure alike. If add_failed is set, the line that just failed stays at the head, the in-flight mark is cleared and nothing more is sent. Otherwise the head is removed, pending_adds drops by one, lines_added rises by one and sendNextLine sends the next line. Because the sequence stops at the first failure, add_failed seen in onFinish always belongs to the request that just finished. So I do not need a separate success callback.

addItemsToOrder stays public with the same five parameters and the same request parameters. grand_feast_id is still predef_item_id on every line, and the server script and its protocol do not change. Its catch block currently only prints the stack trace. Under a sequence that would leave the in-flight mark set forever, because no callback ever arrives. So the catch now marks the attempt as failed, clears the mark and shows the same snack bar as onFailure. onFinish also tolerates an empty queue, in case addItemsToOrder is called without one.

Resuming is only safe when the user saves the same selection. So I keep the chosen item ids, as a list rendered to text, next to chosen_text. I compare ids rather than names because two menu entries could share a name. When save is called after a failure with the queue non-empty and the same ids, add_failed is cleared and the queue resumes, with chosen_text unchanged. If the ids differ but lines_added is still zero, the platter line itself failed and nothing is on the order, so starting afresh with the new selection is harmless. If the ids differ and some lines are already on the order, starting afresh would duplicate the platter line. Quietly dropping the accepted lines is not possible from here either. So the screen refuses with a snack bar asking for the same selection to finish the platter.

A save pressed while a request is in flight now shows a "still being added" snack bar and returns. It no longer rebuilds the queue. The empty-selection check and the early dismissal of prompt_alert_dialog stay where they are, so the dialog still closes before either message.

In the Naan example above, the new sequence adds the platter line, then Soup, and then Naan fails. The queue holds Naan and Rice, lines_added is 2 and the screen stays open with the failure snack bar. Saving the same selection sends Naan, then Rice. The queue empties, sText carries "[Soup, Naan, Rice]" and the screen closes. The order holds each line exactly once. If instead the very first request, the platter line, fails, lines_added is 0. The user may then change the selection, and the new selection starts a fresh queue of its own size.

Callers start this activity with an order_id and read sText from the result. That contract is unchanged. The value is still names.toString() of the selection that completed, and the result is still delivered only once every line has been accepted. What a caller can notice is timing: the result now arrives after the lines have been accepted one by one rather than together. The file's header comment and the field comments describe the old counting scheme, so they are rewritten to describe the queue. pending_adds is kept, because it is package-visible, and it now means the number of lines not yet accepted.

A test should drive the handler by hand with a fake that fails a chosen request. It should check that the requests go out in order with the platter's type "2" line first, and that a failure of the third line of four leaves exactly two accepted. A retry with the same selection should send only the last two. A retry with a different selection after a partial add should send nothing. A second save while a request is pending should send nothing. The result extra should equal the names text only after the final acceptance.

@@ -1,9 +1,10 @@
 /*
- * Adds a customised platter to an existing order. saveGrandFeastMenu flattens the chosen items and
- * sends one server request for the platter's own line plus one per item, each through
- * addItemsToOrder. The shared fields pending_adds and add_failed track those requests. When the
- * last one finishes and none has failed, the chosen names go back to the caller and the screen
- * closes.
+ * Adds a customised platter to an existing order. saveGrandFeastMenu flattens the chosen items into
+ * a queue of lines, the platter's own line first and then one per item, and sendNextLine sends them
+ * one at a time through addItemsToOrder; the next line goes only after the server accepts the
+ * previous one. A failure stops the queue at the failed line, and saving the same selection again
+ * resumes from it, so no line reaches the order twice. When the queue is empty the chosen names go
+ * back to the caller and the screen closes.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -25,15 +26,30 @@
 public class ActivityCustomizePlatterMenu extends ActivityCustomizeMenu {
     String order_id;
     /**
-     * The number of requests still in flight, counted down in onFinish.
+     * The number of lines not yet accepted by the server, counted down in onFinish.
      */
     int pending_adds;
     /**
-     * Set by any failed request; it stops the result from being returned and the screen from
-     * closing.
+     * Set by a failed request; it stops the queue at the failed line until the next save.
      */
     boolean add_failed;
     String chosen_text;
+    /**
+     * The chosen item ids as text, used to tell whether a retry saves the same selection.
+     */
+    String chosen_ids;
+    /**
+     * The lines still to be sent, in order; each holds item_id, value, notes, price and type.
+     */
+    List<String[]> queued_lines = new ArrayList<>();
+    /**
+     * The number of lines of the current selection that are already on the order.
+     */
+    int lines_added;
+    /**
+     * True while a request is in flight, so a second save cannot send the same lines again.
+     */
+    boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +64,12 @@
     public void saveGrandFeastMenu(final HashMap<CustomGroupChildExpandableListAdapter.ExpandedTitleModel, List<KotGrandFeastMenuItemsObject>> listDataChild) {
         List<KotGrandFeastMenuItemsObject> chosen = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (List<KotGrandFeastMenuItemsObject> list : listDataChild.values()) {
             for (KotGrandFeastMenuItemsObject exp : list) {
                 chosen.add(exp);
                 names.add(exp.getMap_predef_menu_name());
+                ids.add(exp.getMap_predef_menu_id());
             }
         }
         // Dismissed before the empty check, so the dialog closes even when nothing was chosen.
@@ -60,18 +78,54 @@
             showSnackBar(ActivityCustomizePlatterMenu.this, "Please add items to your selection list");
             return;
         }
-        // One request for the platter plus one per item, set before any request is sent: with
-        // three items this is 4, and only the fourth onFinish brings it to zero.
-        pending_adds = chosen.size() + 1;
+        if (adding) {
+            showSnackBar(ActivityCustomizePlatterMenu.this, "The platter is still being added, please wait");
+            return;
+        }
+        if (add_failed && !queued_lines.isEmpty()) {
+            if (ids.toString().equals(chosen_ids)) {
+                // Same selection: resume from the line that failed, the lines before it are
+                // already on the order.
+                add_failed = false;
+                sendNextLine();
+                return;
+            }
+            if (lines_added > 0) {
+                showSnackBar(ActivityCustomizePlatterMenu.this, "Part of the platter is already on the order, please save the same selection to finish it");
+                return;
+            }
+        }
+        queued_lines.clear();
+        // The platter's own line goes first as type "2" at item_price, with the list of item
+        // names as its notes.
+        queued_lines.add(new String[]{predef_item_id, "1", names.toString(), item_price, "2"});
+        for (KotGrandFeastMenuItemsObject exp : chosen) {
+            // Each chosen item becomes a type "1" line with quantity "1" and no notes.
+            queued_lines.add(new String[]{exp.getMap_predef_menu_id(), "1", "", "0.00", "1"});
+        }
+        // One line for the platter plus one per item: with three items this is 4.
+        pending_adds = queued_lines.size();
+        lines_added = 0;
         add_failed = false;
         chosen_text = names.toString();
-        // The platter's own line goes as type "2" at item_price, with the list of item names as
-        // its notes.
-        addItemsToOrder(predef_item_id, "1", names.toString(), item_price, "2");
-        for (KotGrandFeastMenuItemsObject exp : chosen) {
-            // Each chosen item becomes a type "1" line with quantity "1" and no notes.
-            addItemsToOrder(exp.getMap_predef_menu_id(), "1", "", "0.00", "1");
+        chosen_ids = ids.toString();
+        sendNextLine();
+    }
+
+    // Send the line at the head of the queue; when the queue is empty, hand the choice back and close.
+    void sendNextLine() {
+        if (queued_lines.isEmpty()) {
+            adding = false;
+            Intent i = new Intent();
+            // sText carries the names list as text, for example "[Soup, Naan]" for two items.
+            i.putExtra("sText", chosen_text);
+            ActivityCustomizePlatterMenu.this.setResult(RESULT_OK, i);
+            ActivityCustomizePlatterMenu.this.finish();
+            return;
         }
+        String[] line = queued_lines.get(0);
+        adding = true;
+        addItemsToOrder(line[0], line[1], line[2], line[3], line[4]);
     }
 
     public void addItemsToOrder(String item_id, String value, String notes, String price, String type) {
@@ -101,20 +155,27 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish follows success and failure alike, so the count reaches zero either
-                    // way; after a failure the screen stays open with the snack bar showing.
-                    if (--pending_adds == 0 && !add_failed) {
-                        Intent i = new Intent();
-                        // sText carries the names list as text, for example "[Soup, Naan]" for two
-                        // items.
-                        i.putExtra("sText", chosen_text);
-                        ActivityCustomizePlatterMenu.this.setResult(RESULT_OK, i);
-                        ActivityCustomizePlatterMenu.this.finish();
+                    // onFinish follows success and failure alike; after a failure the failed line
+                    // stays at the head of the queue and the screen stays open with the snack bar
+                    // showing, so the next save resumes from it.
+                    if (add_failed) {
+                        adding = false;
+                        return;
                     }
+                    if (!queued_lines.isEmpty()) {
+                        queued_lines.remove(0);
+                        pending_adds--;
+                        lines_added++;
+                    }
+                    sendNextLine();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback follows, so stop the queue here as a failed request would.
+            add_failed = true;
+            adding = false;
+            showSnackBar(ActivityCustomizePlatterMenu.this, "Could not add the platter to the order, please try again");
         }
     }
 }
